The countdown's minute value is worked out by two different formulas depending on whether an hour or more is left, so a reader has to check that they agree. Work out each part once, in one uniform way, with the displayed values unchanged.

Today setTimeText computes hour and then branches on hour > 0. In the first branch the minute is (seconds - hour * 60 * 60) / 60, in the other it is seconds / 60, and each branch sets hourTv and minuteTv for itself, the second with a literal appendValue(0). The seconds part then needs a comment explaining why it holds whichever branch ran. The branch earns nothing: when hour is 0, the subtraction in the first formula takes away nothing, so both formulas are the same calculation written twice.

I want all three parts derived the same way: hour is seconds / 3600, minute is seconds % 3600 / 60 and second is seconds % 60. Simply dropping the branch and keeping the subtraction would also work, but the remainder form matches how second is already obtained and doesn't make minute depend on hour. I compute the three values first and then fill the three fields in the same hour, minute, second order. TimeUnit conversions would be another route, but they still need subtractions or remainders and read no better here.

For 3725 the present lines give hour 1, minute (3725 - 3600) / 60 = 2 and second 5; the new ones give minute 125 / 60 = 2 and the same hour and second. For 125 the present lines take the else branch and give 0, 2 and 5; the new ones give 125 / 3600 = 0, 125 % 3600 / 60 = 2 and 5. Hours are not capped, so a countdown longer than a day still shows its full hour count. Counts of zero or below show "00" in every part, as the comment at the top of the method says, so the remainder only ever meets positive values.

The method's description mentions the else branch and the subtraction, so it has to follow the new arithmetic, and the comment about branches goes because it no longer describes anything. The signature stays as it is. A test should pin 125 and 3725, plus the boundaries 3599, which gives 0, 59 and 59, and 3600, which gives 1, 0 and 0.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Splits a count of seconds into three two-digit fields. For 3725: hour is 1, minute is (3725
-     * - 3600) / 60 = 2, second is 3725 % 60 = 5, shown as 01 02 05. For 125, the else branch gives
-     * 00 02 05.
+     * Splits a count of seconds into three two-digit fields. For 3725: hour is 3725 / 3600 = 1,
+     * minute is 3725 % 3600 / 60 = 2, second is 3725 % 60 = 5, shown as 01 02 05. For 125, hour is
+     * 0 and the fields show 00 02 05.
      */
     public void setTimeText(HistoryViewHolder holder, long seconds) {
         // A count of zero or below shows "00" in every part.
@@ -198,19 +198,10 @@
         }
 
         long hour = seconds / 3600;
-        if (hour > 0) {
-            holder.hourTv.setText(appendValue(hour));
-            long minute = (seconds - hour * 60 * 60) / 60;
-            holder.minuteTv.setText(appendValue(minute));
-        } else {
-            holder.hourTv.setText(appendValue(0));
-            long minute = seconds / 60;
-            holder.minuteTv.setText(appendValue(minute));
-        }
-
-        // Seconds come from the remainder whichever branch ran, since both minute formulas drop
-        // the leftover seconds by integer division.
+        long minute = seconds % 3600 / 60;
         long second = seconds % 60;
+        holder.hourTv.setText(appendValue(hour));
+        holder.minuteTv.setText(appendValue(minute));
         holder.secondTv.setText(appendValue(second));
 
     }
